The saved stories list records when each story was saved, but that moment only decides the order of the list. Items read back from the saved list carry no trace of it, so the saved screen cannot show "saved on …" or group stories by when they were saved. Each saved item should expose its saved date. A story just saved through the table should expose it too, so the screen can update without reloading. Cached section items, which were never saved, should report no saved date. Stored data and the existing ordering must stay unchanged.

Right now saveStory builds the row with getContentValues and then puts the current time, as milliseconds from Date.getTime(), under KEY_SAVED_DATE. getSavedContentList orders by that column descending. readItem, which every query goes through, reads each shared column by name but deliberately skips saved_date. Its own comment says so: saved and cached rows give the same kind of ContentItem. So the value is stored and used for sorting, but the object handed to the screens never carries it. That is the gap.

The fix belongs in readItem and in ContentItem, since readItem is the one place rows become items. I give ContentItem a Timestamp saved date and a getter. Timestamp matches how the item already holds its publish and modified dates. A Timestamp built from the stored milliseconds gives the exact saved instant back. readItem cannot use getColumnIndexOrThrow for this column, because the content table has no saved_date column. Every cached query would then throw into query's catch and return null. So it uses getColumnIndex, which gives -1 for a missing column. It sets the date only when the index is valid and the value is not NULL. Cached items keep null, and a saved row with a NULL saved_date also stays null instead of turning into the epoch. That NULL case should not happen through saveStory, but the column has no default, so the guard is cheap.

I could instead add a separate query that returns saved dates keyed by asset id. That would make the saved screen join two results itself and query twice. I could also have getContentValues write saved_date. But getContentValues is shared with nothing that writes to the content table, and the saved date is not a property of the story. It belongs only to the saved copy. Keeping it out of getContentValues keeps the header note true: every column getContentValues writes, readItem reads back.

saveStory also gets a small change. It takes the time once into a local, puts it into the values, and after a successful insert sets the same instant on the item it was given. StoryViewActivity passes its story straight to saveStory. After that call the story now answers getSavedDate with the value a later read of the saved list would give, so the screen needs no reload. When the insert returns -1 or throws, the item is left untouched and the method still returns false as before. The returned boolean and the stored row are the same as today.

An example: saving a story when Date.getTime() is 1700000000000 stores saved_date 1700000000000, exactly as now. Today getSavedContentList returns that item with no way to ask when it was saved. With the new lines, getSavedDate().getTime() on that item gives 1700000000000. The story object passed to saveStory gives the same value right away. The same story read through getStoryContent or getAllContentList from the content table gives null, because that table has no saved_date column and getColumnIndex returns -1.

Other behaviour is unchanged. equals and hashCode still compare only the content id and URL, and compareTo still sorts by modified or publish date, so two copies of a story still match whether or not one carries a saved date. ContentItem is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps older serialized items readable; they simply come back with a null saved date.

The comment at the top of readItem now says saved_date is never read, and that becomes false. I reword it to say the column exists only in saved_content and is looked up separately. The new lookup gets its own comment explaining the -1 and NULL cases. The field and getter get short javadoc saying when the value is null.

A test should save two stories at different times and check that getSavedContentList returns them with non-null saved dates in descending order. It should also check that the story passed to saveStory reports the same saved date as its read-back copy, and that a cached item from getStoryContent reports null. It should confirm that deleteSavedStory followed by isStorySaved still behaves as before.

@@ -202,12 +202,20 @@
      */
     public boolean saveStory(ContentItem item) {
         try {
+            // One instant for both the stored row and the caller's item.
+            long savedDate = new Date().getTime();
             ContentValues values = getContentValues(item);
-            values.put(KEY_SAVED_DATE, new Date().getTime());
+            values.put(KEY_SAVED_DATE, savedDate);
             // The key is (_id, category_id). Saving the same story from another section adds a
             // second row, while saving it again from the same section replaces the row. Insert
             // returns -1 on failure, giving false, as a thrown exception does.
-            return Database.getDB().insertWithOnConflict(SAVED_CONTENT_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            boolean saved = Database.getDB().insertWithOnConflict(SAVED_CONTENT_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            if (saved) {
+                // The caller's item now carries the saved date a later read of the saved list
+                // would give; a failed save leaves it untouched.
+                item.mSavedDate = new Timestamp(savedDate);
+            }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,7 +310,7 @@
     private ContentItem readItem(Cursor c) {
         ContentItem item = new ContentItem();
         // getColumnIndexOrThrow throws when a column is missing, and query's catch takes it.
-        // saved_date is never read, so saved and cached rows give the same kind of ContentItem.
+        // saved_date exists only in saved_content, so it is looked up separately below.
         item.mContentId = c.getInt(c.getColumnIndexOrThrow(KEY_ID));
         item.mSectionId = c.getInt(c.getColumnIndexOrThrow(KEY_CATEGORY_ID));
         item.mSubSectionId = c.getInt(c.getColumnIndexOrThrow(KEY_SUB_CATEGORY_ID));
@@ -334,6 +342,12 @@
         item.mDaiApiKey = c.getString(c.getColumnIndexOrThrow(KEY_DAI_API_KEY));
         // Rows inserted without use_offset take its default 1 and read back as true.
         item.mUseOffset = c.getInt(c.getColumnIndexOrThrow(KEY_USE_OFFSET)) != 0;
+        // Cached rows have no saved_date column, so getColumnIndex gives -1 and the item keeps a
+        // null saved date. A NULL in a saved row does the same.
+        int savedIndex = c.getColumnIndex(KEY_SAVED_DATE);
+        if (savedIndex >= 0 && !c.isNull(savedIndex)) {
+            item.mSavedDate = new Timestamp(c.getLong(savedIndex));
+        }
         return item;
     }
 
@@ -397,6 +411,11 @@
         private String mDaiAssetKey;
         private String mDaiApiKey;
         private boolean mUseOffset;
+        /**
+         * When the user saved the story, for items read from saved_content or just saved with
+         * saveStory; null for cached section items.
+         */
+        private Timestamp mSavedDate;
 
         public int getContentId() {
             return mContentId;
@@ -676,6 +695,13 @@
             mUseOffset = useOffset;
         }
 
+        /**
+         * Null unless the item came from the saved list or was saved through saveStory.
+         */
+        public Timestamp getSavedDate() {
+            return mSavedDate;
+        }
+
         private Timestamp getSortDate() {
             // The modified date wins over the publish date when both exist.
             return mModifiedPubDate != null ? mModifiedPubDate : mPubDate;
